The rewarded video, interstitial and banner loads of the AdMob channel each carry their own copy of the same opening: read the app id while it is unset, initialize the ads SDK with it, and, if there is still no id, write a log line and disable that ad format. Any change to how the app id is handled has to be made three times, and one missed copy would make the formats behave differently. Have that rule stated once for all three. Config keys, log text, the order of calls and what each load does afterwards must stay as they are.

The three load methods start the same way. After the call to super, each checks whether appId is still the empty string, and if so fills it from the admobId setting and passes it to MobileAds.initialize along with the current activity. Each then checks appId a second time. If it is still empty, the method logs a message and calls setEnabled with false for its own ad type; otherwise it goes on to its unit id. Only the AdType constant differs: Video, AD or Banner.

The cause is that a channel-wide concern, having an app id and an initialized SDK, is written inside each format's load. appId is shared by all three methods, so whichever load runs first with a configured id settles the matter for the others. The copies hide that. The remark that initialize is repeated while the id is unset, and not after it is set, sits only above the video copy, though it holds equally for the interstitial and banner ones.

I want one private method, ensureAppConfigured, that takes the ad type, does the read and the initialize, disables that type when no id turns up, and returns whether an id is available. Each load then wraps its own work in a single if on that result. The former else branch becomes the body of that if at the same depth, so the unit id handling beneath it needs no reindenting or rewording.

A narrower method that only reads and initializes would leave the second check, the log line and the setEnabled call in three copies, which is half the duplication. Moving the work to the constructor or to getInstance would be shorter still, but it changes when things happen: the setting would be read once, possibly before an activity or the configuration is ready, and a later load could no longer pick up an id that was missing earlier. Keeping the check inside each load preserves that second chance. Folding the unit id checks in as well is tempting, but they lead into different work for each format, so I leave them alone.

Take loadBanner with admobId missing. Today getConfig returns its default, the empty string, initialize is called with it, the second check matches, the message is logged and setEnabled(AdType.Banner, false) runs; the else branch is skipped. With the shared method, the same read, initialize, log and setEnabled calls happen in the same order, the result is false, and the body of the if is skipped. A second loadBanner call reads the setting and initializes again in both forms, because appId is still empty.

Now take loadVideo with admobId set to "app-1", followed by loadInterstitial. Today the first call stores "app-1", initializes once and moves on to videoUnitId; the second finds appId filled, skips the initialize and moves on to adUnitId. Under the new form the first call stores and initializes inside ensureAppConfigured and gets true, and the second gets true without touching the SDK. One initialize in total, as before.

Two details need care. The log text is identical in all three places even though its wording speaks of the interstitial format, so a single literal reproduces it exactly; making it name the right format would be a visible change in output and belongs elsewhere. Also, appId is assigned before initialize is called, so if initialize throws, the id is already stored and the next load does not retry it. I keep that order so the failure case stays the same too. The comment about repeated initialization moves to the shared method, where it is true for every caller.

A test should pin, for each of the three loads, that a missing admobId disables exactly that ad type and no other, and that initialize is called again on the next attempt. It should also pin that once an id is found, loading the remaining formats does not initialize a second time. Since these are static SDK calls and the channel is a singleton, that probably needs static mocking and a fresh instance per case.

@@ -48,16 +48,7 @@
     @Override
     public void loadVideo() {
         super.loadVideo();
-        // While admobId is unset, every load re-reads it and calls initialize again. Once it is
-        // set, initialize is not repeated.
-        if ("".equals(appId)) {
-            appId = ConfigStore.getConfig("admobId", "");
-            MobileAds.initialize(AdSdk.getActivity(), appId);
-        }
-        if ("".equals(appId)) {
-            DebugLog.logMessageExtra("[InitAd]AdMob 插屏没有配置cha.chg");
-            setEnabled(AdType.Video, false);
-        } else {
+        if (ensureAppConfigured(AdType.Video)) {
             // The unit id is filled after the first attempt, so later loadVideo calls do only the
             // base work. Reloads go through message 2 instead.
             if ("".equals(videoUnitId)) {
@@ -146,14 +137,7 @@
     @Override
     public void loadInterstitial() {
         super.loadInterstitial();
-        if ("".equals(appId)) {
-            appId = ConfigStore.getConfig("admobId", "");
-            MobileAds.initialize(AdSdk.getActivity(), appId);
-        }
-        if ("".equals(appId)) {
-            DebugLog.logMessageExtra("[InitAd]AdMob 插屏没有配置cha.chg");
-            setEnabled(AdType.AD, false);
-        } else {
+        if (ensureAppConfigured(AdType.AD)) {
             // As with video, the interstitial is built and loaded only on the first call with a
             // configured unit id.
             if ("".equals(adUnitId)) {
@@ -243,14 +227,7 @@
     @Override
     public void loadBanner() {
         super.loadBanner();
-        if ("".equals(appId)) {
-            appId = ConfigStore.getConfig("admobId", "");
-            MobileAds.initialize(AdSdk.getActivity(), appId);
-        }
-        if ("".equals(appId)) {
-            DebugLog.logMessageExtra("[InitAd]AdMob 插屏没有配置cha.chg");
-            setEnabled(AdType.Banner, false);
-        } else {
+        if (ensureAppConfigured(AdType.Banner)) {
             if ("".equals(bannerUnitId)) {
                 bannerUnitId = ConfigStore.getConfig("admobBanner", "");
                 DebugLog.logMessageExtra("AdMob Banner开始初始化 :" + bannerUnitId);
@@ -264,6 +241,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether an app id is available, and disables adType if there is none. While
+     * admobId is unset, every load re-reads it and calls initialize again. Once it is set,
+     * initialize is not repeated.
+     */
+    private boolean ensureAppConfigured(AdType adType) {
+        if ("".equals(appId)) {
+            appId = ConfigStore.getConfig("admobId", "");
+            MobileAds.initialize(AdSdk.getActivity(), appId);
+        }
+        if ("".equals(appId)) {
+            DebugLog.logMessageExtra("[InitAd]AdMob 插屏没有配置cha.chg");
+            setEnabled(adType, false);
+            return false;
+        }
+        return true;
     }
 
     private void createBanner() {
